Edit pages built on the shared base decide once, from the launching intent, whether they edit an existing entity. They then throw that entity away. A page opened to create something cannot become an edit page after its first save: Delete stays hidden, and any workaround is lost when the activity is recreated. Subclasses also have to dig the entity out of the intent again.

The base should know whether the page is creating or editing and hand subclasses the entity being edited. It should let a create page switch to editing once its entity exists, and keep that state across recreation.

Today `initViews` reads the intent extras, pulls a parcelable out under "bean" into a local variable, and uses it for exactly one thing: if it is non-null, the Delete button becomes visible. The local then goes out of scope. The class declares `DEFAULT_MODE` as 0, but no mode is tracked anywhere. So the question "is this page editing something" is answered once, by the intent alone, and the answer lives only in the visibility of a button.

That causes two problems. First, every subclass that needs the entity it is editing has to call `getIntent().getExtras()` and read "bean" again, with the same null check. Second, and worse, a page launched without "bean" is in create mode forever as far as the base is concerned. After `onSave` creates the entity, the natural follow-up is to offer Delete on the same screen. A subclass could flip `deleteButton` visible itself, but on recreation `initViews` runs again, finds no "bean" in the intent, and the button goes back to its hidden layout default. The page then silently behaves as if the entity was never created.

Take a concrete case. A page opens with no extras, and after a save the subclass sets Delete visible by hand. On rotation, under the present lines, `extras` is null, `entity` stays null, Delete is not touched and shows hidden. Under the new lines, the subclass calls `enterEditMode(saved)`. The entity is written into the outgoing state under "bean". On recreation, the `bundle` handed to `initViews` holds it, `mode` becomes `MODE_EDIT`, and Delete is shown again. A page opened normally with "bean" in its intent and no saved state behaves exactly as before: the entity comes from the extras, the mode is `MODE_EDIT`, and Delete is visible. A page opened with neither stays in `DEFAULT_MODE` with Delete untouched.

I want the mode to be real state, so I add `MODE_EDIT` next to `DEFAULT_MODE`, keeping `DEFAULT_MODE` as the create mode with its value 0. I also add private fields for the entity and the mode. `initViews` fills both. It checks the bundle first and then the intent extras. The bundle is passed straight to `setupToolbar`, so it is probably the saved instance state; on a first launch it is null and nothing changes. I put the saved state ahead of the intent because the saved entity is either the intent's own or one set by a later switch to edit mode, which is newer than whatever the intent carried. The Delete visibility check now reads the mode instead of the local, and I update the comment that says Delete is only ever made visible in `initViews`, since that is no longer true.

To keep the state, I override `onSaveInstanceState`, call through to the parent first, and put the entity under "bean" when there is one. I declare the override public rather than protected. Widening is always legal, and public still compiles even if `ToolbarActivity` has already widened it. The key is a private constant holding the same "bean" string the intent uses, so one name means one thing in this class. This touches no intent contract that callers rely on.

For subclasses I expose `getMode`, `isEditMode`, a generic `getEntity` that casts to the caller's parcelable type, and `enterEditMode(Parcelable)`. The last one sets the entity and the mode and shows Delete. It rejects null with an `IllegalArgumentException`, because switching to edit mode with nothing to edit would leave the page claiming a mode it cannot honour. It depends on `deleteButton` existing, so it must run after `initViews`. The existing comment already says `initViews` has to come first, and I repeat the requirement in the method's doc.

I considered letting subclasses keep toggling `deleteButton` themselves and only adding the save-state override. That leaves the mode implicit in a view's visibility, which is exactly the awkwardness here. Restoring would have to infer the mode from the button, and the entity would still not be kept. Keeping the entity as the source of truth and deriving visibility from the mode is simpler and survives recreation for free.

In `onClick` I add a mode check to the Delete branch, so `onDelete` only runs in `MODE_EDIT`. In practice the button is hidden in create mode, so only a click on a hand-shown button changes outcome. The check just makes the contract explicit, and it keeps a hand-shown Delete button from triggering a delete with no entity behind it. Save is unchanged: it still runs `onSave` only when `validate()` returns true. The class doc gains a line about create and edit modes, and the `initViews` doc now says where the entity can come from.

Tests should pin down the following. With no extras and no saved state, the mode is `DEFAULT_MODE`, `getEntity()` is null, and Delete is untouched. With "bean" in the intent, the mode is edit and the entity is the intent's. After `enterEditMode(x)` and recreation, the entity and mode come back from the saved state and Delete is visible. `enterEditMode(null)` throws. A Delete click in create mode does not reach `onDelete`.

@@ -19,11 +19,16 @@
  *   <li>Save and Delete actions</li>
  *   <li>Template methods for validation, save, and delete</li>
  *   <li>Handles unsaved exit</li>
+ *   <li>Create and edit modes, with the edited entity kept across recreation</li>
  * </ul>
  */
 public abstract class
         BaseEditActivity extends ToolbarActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE;
+    /** Mode of a page that edits an existing entity; DEFAULT_MODE is the create mode. */
+    public static final int MODE_EDIT = 1;
+    /** Key under which the edited entity is kept across recreation. */
+    private static final String STATE_ENTITY = "bean";
 
     static {
         DEFAULT_MODE = 0;
@@ -32,10 +37,14 @@
     public Button saveButton;
     public Button deleteButton;
     public Resources resources;
+    private Parcelable entity;
+    private int mode = DEFAULT_MODE;
 
     /**
      * Initialize the toolbar and the default buttons (Save/Delete).
-     * The Delete button is shown only when an entity was passed as "bean".
+     * The Delete button is shown when an entity was passed as "bean", or when one was kept in
+     * the saved state by an earlier {@link #enterEditMode(Parcelable)}; the page is then in
+     * {@link #MODE_EDIT}.
      */
     public final void initViews(int key, Bundle bundle) {
         // initViews must run before any back press or click, since the buttons and the back
@@ -47,17 +56,24 @@
         // getExtras() is null when the intent has no extras, hence the check before reading
         // "bean".
         Bundle extras = intent.getExtras();
-        Parcelable entity = null;
-        if (extras != null) {
+        entity = null;
+        if (bundle != null) {
+            // An entity kept in the saved state wins, since it can only come from enterEditMode
+            // after the intent was delivered.
+            entity = bundle.getParcelable(STATE_ENTITY);
+        }
+        if (entity == null && extras != null) {
             entity = extras.getParcelable("bean");
         }
+        mode = entity != null ? MODE_EDIT : DEFAULT_MODE;
         resources = getResources();
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
-        // Delete is only ever made visible here, so its hidden default must come from the layout.
-        if (entity != null) {
+        // Delete is made visible here or in enterEditMode, so its hidden default must come from
+        // the layout.
+        if (mode == MODE_EDIT) {
             deleteButton.setVisibility(View.VISIBLE);
         }
         // Back presses go to BaseEditCallback. It shows the exit dialog when canDelete() is true
@@ -73,8 +89,47 @@
             if (validate()) {
                 onSave();
             }
-        } else if (btn == deleteButton) {
+        } else if (btn == deleteButton && mode == MODE_EDIT) {
+            // Delete only acts when there is an entity being edited.
             onDelete();
+        }
+    }
+
+    /** Current mode: DEFAULT_MODE while creating, MODE_EDIT while editing an existing entity. */
+    public final int getMode() {
+        return mode;
+    }
+
+    /** Whether the page edits an existing entity. */
+    public final boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /** The entity being edited, or null in create mode. Casts to the caller's type. */
+    @SuppressWarnings("unchecked")
+    public final <T extends Parcelable> T getEntity() {
+        return (T) entity;
+    }
+
+    /**
+     * Switch a create page into edit mode once its entity exists, for instance after the first
+     * save. Shows the Delete button and keeps the entity across recreation. Must be called after
+     * initViews.
+     */
+    public final void enterEditMode(Parcelable saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("saved entity must not be null");
+        }
+        entity = saved;
+        mode = MODE_EDIT;
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putParcelable(STATE_ENTITY, entity);
         }
     }
 
